When something goes wrong in DfXMLElementActionUtils, what reaches the caller is often not enough to find the cause. If tracing a failure fails too, the tracing problem replaces the real one, which is then lost. Passing a null context stack to isTwoWayAttr, or a null replacement while there is an outbound chunk, gives a NullPointerException that does not say what was missing. A failed join point setup does not say that it concerns tracing. The original failure should always reach the caller, with any tracing failure still findable, and messages should name the problem. Answers and exception types for bad arguments stay as they are.

The worst weakness here is in the two catch blocks, the one in the private constructor and the one in isTwoWayAttr. Each catches a Throwable, asks BaseTracingAspect.ajc$if_0() whether tracing is on, and if so fetches the aspect, builds a join point when none exists yet and calls the after-throwing advice. Only after all of that does it reach throw throwable. Nothing protects the steps in between.

That order means the real failure survives only if the tracing succeeds. If TracingAspect.aspectOf() throws, or the join point cannot be made, or the advice itself throws, control leaves the catch block with the new exception and the caught one is dropped. It is neither a cause nor a suppressed exception of what comes out, so nobody reading the stack trace learns that it ever existed.

Take isTwoWayAttr called with a null c while tracing is on, and suppose the advice throws an IllegalStateException. Under the present lines c.getCurrentOutboundChunk() raises a NullPointerException, the catch block starts to trace it, and the caller receives the IllegalStateException alone. Under the new lines the caller receives the NullPointerException, and the IllegalStateException hangs off it as a suppressed exception. The first tells the caller what to fix; the second is still there for whoever looks after tracing.

The bad case may be more likely than it sounds, because the original failure can itself come from tracing. The constructor and the method probably run their earlier advice inside the same try, and if the aspect is unavailable there, it is most likely unavailable in the catch block as well. Today the second of two similar failures wins. Afterwards the first one wins and carries the second, which is the more honest order.

I wrap the tracing in each catch block in its own try and hand anything it throws to a small private method, attachTraceFailure. I considered simply swallowing the tracing failure, which would be shorter, but then a broken aspect would go unnoticed. I also considered making the original the cause of a new exception, but that changes the type the caller sees, and a caller catching NullPointerException would stop doing so. Suppressed exceptions are meant for just this situation, where a secondary failure happens while a primary one is on its way out.

One trap sits in that approach. Advice that runs after a throw may well hand the same throwable back, and Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException. That would bring back the very masking I want to remove. So attachTraceFailure compares the two references first and attaches nothing when they are the same object. A throwable built with suppression disabled ignores the call, which is harmless: the original still goes out.

The final throw throwable in both places can stay as it is. The parameter is not reassigned, so the compiler still works out what may be thrown from the try body, and neither the constructor nor the method needs a throws clause. When tracing is off, the inner try does nothing more than evaluate the condition.

The second weakness is the bare NullPointerException. isTwoWayAttr calls c.getCurrentOutboundChunk() without any check, and inside the branch it calls replace.getAttrName() on the same line that fetches the chunk again. Three different things on that line and the condition above it could be null, and on a runtime without detailed null messages the exception carries no text at all. I throw the same exception type explicitly, with a message naming the context stack or the attribute replacement.

Where the second check goes matters. With no current outbound chunk, replace is never read and the answer is the default false, even if replace is null. A check at the top of the method would turn that working call into an exception. So I test c just before its first use and replace only inside the branch. With a stack that has no chunk and a null replace, the result is false before and after; with a chunk and a null replace, it is a NullPointerException before and after, only now with a message that says both that a chunk exists and that the replacement is missing.

The explicit checks sit inside the existing try, so a bad argument is still caught, traced and thrown on like any other failure. I know of one caller, DfDefaultElementActionFactory, which reads the namespace and the attribute name from replace before it calls isTwoWayAttr in the same argument list. A null replace would therefore fail there first, and for that caller it is the message about the context stack that can appear. A valid call still gets the same boolean.

The chunk is still fetched twice, and the existing comment about the second call stays true. Holding it in a local would be neater, but it is a separate matter from reporting, and it would change how often the stack is asked. A chunk that vanishes between the two calls still ends in a NullPointerException, as it does today.

The third weakness is the setup of the join points. Its catch block passes whatever it caught straight to rethrow, so a missing class, for example, leaves the static initialiser with a bare ClassNotFoundException as the cause. Nothing there says that only the tracing setup failed, and a reader could easily look for the fault in the two-way logic. I wrap such exceptions in an IllegalStateException with a message and keep the caught one as its cause. The initialiser still reports an ExceptionInInitializerError, just with one more level in the chain. An Error is still passed through rethrow untouched, since wrapping it would change what surfaces.

The comments need to follow. The Javadoc of isTwoWayAttr mentions only a null c and says that the exception is traced and rethrown; it should also cover the null replacement, the messages and the suppressed tracing failure. The comment at the head of the class describes the tracing, so the rule that a trace never replaces the failure it traces belongs there too.

Tests should pin the message and type for a null stack, the same for a null replacement with a chunk present, and the plain false for a null replacement without one. The masking needs tracing switched on and an advice that throws: the caller must see the original exception with exactly the tracing failure suppressed. A further case should have the advice rethrow the same instance and expect that instance back with nothing suppressed. How easily the aspect can be made to fail in a test still has to be checked.

@@ -4,7 +4,8 @@
  * is one, it asks that chunk whether it has a two-way attribute variable named after the
  * replacement's attribute name. Both the method and the private constructor are traced the same
  * way, through a lazily built JoinPoint handed to TracingAspect when BaseTracingAspect.ajc$if_0()
- * is true.
+ * is true. A failure of the after-throwing trace never replaces the failure it was tracing; it is
+ * attached to that failure as a suppressed one.
  */
 package com.seldevia.xml.common;
 
@@ -30,7 +31,11 @@
         }
         catch(Throwable t)
         {
-            throw rethrow(t);
+            // An error goes out as it is. Anything else is given a message, because the bare cause
+            // does not show that it was the setup of tracing that went wrong.
+            if(t instanceof Error)
+                throw rethrow(t);
+            throw new IllegalStateException("Cannot build the join points for tracing DfXMLElementActionUtils", t);
         }
     }
 
@@ -59,12 +64,21 @@
         }
         catch(Throwable throwable)
         {
-            if(BaseTracingAspect.ajc$if_0())
+            // The caught failure matters more than its trace, so a trace that fails as well must
+            // not keep it from being rethrown.
+            try
             {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+                if(BaseTracingAspect.ajc$if_0())
+                {
+                    TracingAspect tracingaspect = TracingAspect.aspectOf();
+                    if(joinpoint == null)
+                        joinpoint = Factory.makeJP(ajc$tjp_1, this, this);
+                    tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+                }
+            }
+            catch(Throwable traceFailure)
+            {
+                attachTraceFailure(throwable, traceFailure);
             }
             throw throwable;
         }
@@ -72,8 +86,10 @@
 
     /**
      * With no current outbound chunk the result is false and replace is never read; otherwise the
-     * chunk's own answer is returned. A null c throws NullPointerException, which is traced and
-     * rethrown.
+     * chunk's own answer is returned. A null c, or a null replace while there is an outbound chunk,
+     * throws NullPointerException with a message that names what is missing. Any failure is traced
+     * when tracing is on, and rethrown; if tracing it fails as well, that second failure is
+     * attached to the first as a suppressed one.
      */
     public static boolean isTwoWayAttr(DfContextStack c, DfAttributeReplacement replace)
     {
@@ -95,10 +111,15 @@
             boolean isTwoWayAttr = false;
             boolean result;
             boolean traced = result = isTwoWayAttr;
+            if(c == null)
+                throw new NullPointerException("Cannot tell whether an attribute is two-way: the context stack is null");
             // getCurrentOutboundChunk is called twice, and the second call relies on it still
             // returning a non-null chunk.
             if(c.getCurrentOutboundChunk() != null)
             {
+                // Checked only here, because replace is not needed when there is no outbound chunk.
+                if(replace == null)
+                    throw new NullPointerException("Cannot tell whether an attribute is two-way: there is a current outbound chunk, but the attribute replacement is null");
                 boolean hasTwoWayAttr;
                 // traced is updated together with result, so the after-returning trace shows the
                 // value actually returned.
@@ -117,15 +138,32 @@
         }
         catch(Throwable throwable)
         {
-            if(BaseTracingAspect.ajc$if_0())
+            // As in the constructor, a trace that fails must not hide the failure from the caller.
+            try
             {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_0, null, null, dfcontextstack, dfattributereplacement);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+                if(BaseTracingAspect.ajc$if_0())
+                {
+                    TracingAspect tracingaspect = TracingAspect.aspectOf();
+                    if(joinpoint == null)
+                        joinpoint = Factory.makeJP(ajc$tjp_0, null, null, dfcontextstack, dfattributereplacement);
+                    tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+                }
+            }
+            catch(Throwable traceFailure)
+            {
+                attachTraceFailure(throwable, traceFailure);
             }
             throw throwable;
         }
+    }
+
+    // Attaches a failure of the after-throwing trace to the failure that was being traced. The trace
+    // may throw that very failure again, and a throwable cannot suppress itself, so nothing is
+    // attached in that case.
+    private static void attachTraceFailure(Throwable original, Throwable traceFailure)
+    {
+        if(traceFailure != original)
+            original.addSuppressed(traceFailure);
     }
 
     // Rethrows any throwable without having to declare it.
